When cropping fails on the crop screen, nothing happens: the user taps Done, stays where they are and gets no explanation. Tapping Done repeatedly while a crop is still running also starts further crops, each reporting its own result. The rotation angle sent with a finished crop is the one at completion, so it can disagree with the saved image if the user rotates meanwhile. A failed crop should be explained and offer a retry or a way back. Only one crop should run at a time, and the reported angle should be the one in effect when Done was tapped.

Today `onDoneClick` goes straight to `cropAndSaveImage` and supplies a `BitmapCropCallback`. The success branch passes the file, an `ImageAreaSelection` and the angle to `viewModel.onCropDone`, while `onCropFailure` has an empty body. If the crop fails, the `Throwable` is dropped, and the user cannot tell a failure from a slow crop or a missed tap.

The same method keeps no record that a crop is in progress. The existing comment says that the result arrives later through the callback, so there is a period in which Done can be tapped again. Two taps in that period make two `cropAndSaveImage` calls and, if both succeed, two `onCropDone` calls. The view model probably expects one result per confirmation, and the second crop is wasted work in any case.

The angle has a related timing problem. `currentAngle` is read inside `onBitmapCropped`, when the crop has finished, although the crop itself presumably works from the state of the view when it began. Suppose the image is at 10 degrees when Done is tapped and the user turns it to 25 degrees before the callback arrives. The present lines report 25 for an image that was cropped at 10. If I read the angle into a local value just before `cropAndSaveImage`, the callback reports 10. Without any movement in between, both ways give the same number.

All three problems concern the lifetime of one crop, so I handle them together in the fragment. A boolean, `isCropping`, becomes true when the crop starts and false as the first step of either callback. With it, a second tap during a crop returns early, so two quick taps give one crop and one result. I set the flag inside `onBinding`, because setting it earlier would leave it stuck at true if that block does not run. Clearing it on success as well matters, because the user may still be on this screen afterwards and should be able to confirm again, as they can now.

For the failure itself I considered a new method on `ImageCropViewModel`, but retrying means calling the crop view again, and only the fragment holds that view. A toast would explain the failure but leave the next step to the user. A platform `AlertDialog` can do both: its positive button calls `onDoneClick` again, and its negative button uses the platform's cancel text and simply returns to the crop screen. The retry takes the normal path, so it goes through the same guard and reads the angle afresh. The flag has to be cleared before the dialog appears, otherwise the retry would be ignored.

I do not show the text of the `Throwable`, since such messages are written for developers. The message and the retry label are private constants in the companion. They are fixed English text, which is a limitation: moving them to string resources is a sensible follow-up if the app is translated. I also considered disabling gestures during a crop, but the angle taken at the start already solves the mismatch without touching the configuration of the crop view.

The callback can outlive the view. If the failure arrives after the view has been destroyed, there is no screen to attach a dialog to, so `showCropFailure` returns when `view` is null. An open dialog must not outlive the view either, so I keep a reference and dismiss it in `onDestroyView`. A recreated fragment starts with `isCropping` false and can crop normally. I leave late success results alone: they still reach `onCropDone`, because discarding them would change behaviour that nobody has asked to change.

The header comment needs to follow, since it describes the done flow and says that the companion's constants are shared with `ImageCropFragmentModule`. The new constants are private, so that sentence has to speak of the public ones only. `IMAGE_QUALITY` keeps its name and its value of 100. The module also uses `SCALED_IMAGE_OUTPUT_FILE_NAME`, and the launcher creates the fragment through `newInstance`; neither has to change.

A test should hold back the crop callback and tap Done twice, expecting one crop to start, and then tap again after completion, expecting another. It should change the angle between the tap and the callback and check that `onCropDone` receives the earlier value. For failures it should check that the dialog appears, that retrying starts a new crop, that cancelling starts none, and that a failure after `onDestroyView` shows nothing.

@@ -3,11 +3,13 @@
  * it wraps the crop view's bounds-change listener so the previous listener still gets ratio
  * changes and the view model gets the current area selection after each one. On done, it crops and
  * saves the image as a JPEG at IMAGE_QUALITY. The callback then passes the saved file, the crop
- * area and the rotation angle to the view model. The companion's constants are shared with
- * ImageCropFragmentModule.
+ * area and the rotation angle from the start of the crop to the view model. If the crop fails, a
+ * dialog offers to run it again. Only one crop runs at a time. The companion's public constants
+ * are shared with ImageCropFragmentModule.
  */
 package com.elletix.whisk.image.impl.ui.crop
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,11 @@
 
 @AndroidEntryPoint
 internal class ImageCropFragment : Hilt_ImageCropFragment<ImageCropViewModel>() {
+
+    /** True from the start of a crop until uCrop reports success or failure. */
+    private var isCropping = false
+
+    private var cropFailureDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,7 +45,13 @@
     }
 
     override fun onDoneClick() {
+        if (isCropping) return
+
         onBinding {
+            isCropping = true
+            // The image can still be rotated while the crop is running, so remember the angle
+            // that the saved file is going to have.
+            val angle = cropView.cropImageView.currentAngle
             // The crop runs through uCrop and reports back through the callback below, so nothing
             // after this call may assume the file exists yet.
             cropView.cropImageView.cropAndSaveImage(
@@ -52,21 +65,44 @@
                         imageWidth: Int,
                         imageHeight: Int,
                     ) {
+                        isCropping = false
                         viewModel.onCropDone(
                             resultUri.toFile(),
                             ImageAreaSelection(offsetX, offsetY, imageWidth, imageHeight),
-                            cropView.cropImageView.currentAngle
+                            angle
                         )
                     }
 
                     override fun onCropFailure(t: Throwable) {
+                        isCropping = false
+                        showCropFailure()
                     }
                 }
             )
         }
     }
 
+    override fun onDestroyView() {
+        cropFailureDialog?.dismiss()
+        cropFailureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCropFailure() {
+        // The crop may fail after the view is destroyed, when no dialog can be shown any more
+        if (view == null) return
+
+        cropFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CROP_FAILURE_MESSAGE)
+            .setPositiveButton(CROP_FAILURE_RETRY) { _, _ -> onDoneClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val CROP_FAILURE_MESSAGE = "The image could not be cropped."
+        private const val CROP_FAILURE_RETRY = "Retry"
+
         const val IMAGE_QUALITY = 100
         /**
          * Passed as the output file name to the resized-image provider built in
